Picking a MIDI device always takes two taps: choose a radio button, then press OK. For a plain list of devices that is clumsy, and the list dialogs elsewhere in Android usually take the tap itself as the choice. Callers should be able to ask for a mode where tapping a device reports it and closes the dialog, with no OK button since it would do nothing. Restoring the saved device when the list is filled must not count as a tap. Existing callers keep today's behaviour, OK button included.

Today a choice only reaches the host activity when OK is pressed. The positive button's listener calls sendSelectedDevice, which maps the checked radio to an index string. Radio 0 gives "-1" and radio k gives k-1. The string goes to the listener with action 4 for type 1 or action 5 for type 2, and then the dialog is dismissed. The radio group itself has no listener, so tapping a radio changes only what is drawn. A user who knows which device they want still has to find and press OK.

I want this to be opt-in. The two existing call sites create the dialogs with newInstance(1) and newInstance(2) and rely on the present flow. So newInstance(int) keeps its signature and now delegates to a new newInstance(int, boolean) with false. The two-argument form stores the flag in the arguments next to the dialog type, under its own key. onCreateDialog reads it back with getBoolean and a false default, just as it reads the type. Keeping it in the arguments, not in a setter, means it survives the same way the type does when the dialog is rebuilt.

The core of the feature is an OnCheckedChangeListener on deviceRadioGroup. I attach it in setView, because that is where the group is looked up. When the mode is on and the new id is not -1, it calls the existing sendSelectedDevice and then dismisses the dialog. That reuses the same id-to-index mapping and the same action codes as OK, so a tap and an OK press send identical messages. Dismissing the inner AlertDialog matches what the OK handler does with di.dismiss(), so the fragment's own dismissal path stays the same.

The trap is that RadioGroup.check fires the change listener as well, and populateRadioButtons checks radios itself. It checks radio 0 when the saved preference is "(none)", the matching radio when the saved value is listed, and radio 0 again in the fallback branch that reports "-1". Without a guard, opening the dialog with nothing checked yet would fire the listener from inside setDeviceList. The dialog would close at once and report whatever was saved. So I add a populating field. It is set just before the preference is read and cleared after the whole check chain, including the fallback branch. The listener ignores events while it is set.

I considered telling programmatic checks apart by comparing against the saved value instead of using a flag. But the fallback branch checks radio 0 even when the saved value is something else, so a comparison would misfire there. The flag is simpler and covers every branch. I did not wrap the block in try/finally. An exception there already leaves the dialog unusable, and re-indenting the long chain would bury the real change.

In tap mode OK would only send the current check, which a tap has already sent. So onCreateDialog sets the positive button only when the mode is off, and the block is indented under that condition. Cancel stays in both modes, and it is the way out when the user keeps the current device. Tapping the radio that is already checked fires no change event, so the dialog stays open. Cancel then closes it without sending anything, which matches the fact that nothing changed.

A concrete case: type 1 in tap mode, preference "(none)", and two devices listed. Three radios are visible and populateRadioButtons checks radio 0 while populating is true, so nothing is sent. The user taps the third radio, the listener fires with its id, and sendSelectedDevice sends "1" with action 4. Then the dialog closes. Today the same tap only moves the check mark, and "1" is sent only once OK is pressed.

A second case: type 2 in tap mode, with a saved value that is not among the listed devices. The fallback branch checks radio 0 and sends "-1" with action 5, exactly as it does today. The change event from that check arrives while populating is true, so there is no second report and the dialog stays open. Without the guard the listener would send "-1" with action 5 a second time and close the dialog before the user saw it.

A -1 checked id can arrive if the group is ever cleared. I skip it explicitly instead of letting it fall into the "not_initialized" branch of sendSelectedDevice. The listener is attached once per setView call, and onCreateDialog calls setView once per new DeviceListDialog, so no stale listener outlives its dialog. Because the instance is retained, a recreated dialog reads the flag from the arguments again and stays consistent.

A test should pin down several things. newInstance(1) still shows an OK button and a tap sends nothing. newInstance(1, true) shows no OK button, and a tap on radio k sends k-1 with action 4 and dismisses. setDeviceList in tap mode neither dismisses the dialog nor sends a duplicate report, whether or not the saved value is in the list. Type 2 should be checked with action 5 as well.

@@ -56,6 +56,16 @@
      * Chooses the preference key, the title and the action codes sent to the listener.
      */
     private int dialogType;
+    /**
+     * When true, tapping a device reports it at once and closes the dialog, as if OK had been
+     * pressed, and no OK button is shown. Read from the arguments in onCreateDialog.
+     */
+    private boolean confirmOnSelect;
+    /**
+     * True while populateRadioButtons checks radios itself, so those checks are not taken as a
+     * tap by the user.
+     */
+    private boolean populating;
 
     private OnActionRequestListener listener;
     private SharedPreferences preferences;
@@ -78,6 +88,7 @@
 
         // Falls back to type 1 when the argument is missing; newInstance always sets it.
         dialogType = getArguments().getInt("key_arg_dialog_type", 1);
+        confirmOnSelect = getArguments().getBoolean("key_arg_confirm_on_select", false);
 
         switch (dialogType) {
             case 1:
@@ -89,16 +100,20 @@
         }
 
         listDialog = new DeviceListDialog(activity);
-        listDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                activity.getResources().getString(R.string.option_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        // Reports the checked radio before dismissing; Cancel only dismisses, so
-                        // nothing is sent to the listener.
-                        listDialog.sendSelectedDevice();
-                        di.dismiss();
-                    }
-                });
+        // With confirmOnSelect a tap already reports the device and closes the dialog, so only
+        // Cancel is offered.
+        if (!confirmOnSelect) {
+            listDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                    activity.getResources().getString(R.string.option_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int i) {
+                            // Reports the checked radio before dismissing; Cancel only dismisses, so
+                            // nothing is sent to the listener.
+                            listDialog.sendSelectedDevice();
+                            di.dismiss();
+                        }
+                    });
+        }
         listDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 activity.getResources().getString(R.string.option_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -134,9 +149,18 @@
      * midiType becomes the dialog type; 1 and 2 are the values the rest of the class handles.
      */
     public static MidiDeviceDialogFragment newInstance(int midiType) {
+        return newInstance(midiType, false);
+    }
+
+    /**
+     * Like newInstance(int), but when confirmOnSelect is true a tap on a device reports it and
+     * closes the dialog without waiting for OK.
+     */
+    public static MidiDeviceDialogFragment newInstance(int midiType, boolean confirmOnSelect) {
         MidiDeviceDialogFragment dialog = new MidiDeviceDialogFragment();
         Bundle args = new Bundle();
         args.putInt("key_arg_dialog_type", midiType);
+        args.putBoolean("key_arg_confirm_on_select", confirmOnSelect);
         dialog.setArguments(args);
         return dialog;
     }
@@ -335,6 +359,8 @@
 
             // "(none)" is both the default and the none marker, so with nothing saved radio 0 is
             // checked and nothing is reported.
+            // Checks made below restore the saved device and must not count as a tap.
+            populating = true;
             String initialValue = preferences.getString(preferenceKey, "(none)");
             if (initialValue.equals("(none)")) {
                 deviceRadioGroup.check(deviceRadio0.getId());
@@ -369,6 +395,7 @@
                         break;
                 }
             }
+            populating = false;
         }
 
         @Override
@@ -401,6 +428,18 @@
             deviceRadio7 = view.findViewById(R.id.radioButton_devices_7);
             deviceRadio8 = view.findViewById(R.id.radioButton_devices_8);
             deviceRadio9 = view.findViewById(R.id.radioButton_devices_9);
+
+            deviceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Only taps count: checks made while populating only restore the saved device.
+                    if (!confirmOnSelect || populating || checkedId == -1) {
+                        return;
+                    }
+                    sendSelectedDevice();
+                    DeviceListDialog.this.dismiss();
+                }
+            });
         }
     }
 }
